The user administration tests can pass when the controller is broken. After the student is modified, the test only asks whether any user in the list is called Marta. So a modification that hit the wrong user, or changed nothing, still passes whenever some other user has that name. That works against the promise that each test works only with its own users.

Creation is never confirmed either. A user that fails to save surfaces as a NullPointerException rather than a clear failure.

A refused modification is only checked for the name. The test never shows that the empty password was not stored.

The first test creates a teacher and a student with suffixed usernames and checks the two profile filters. It then modifies the student's name to Marta and the password to "nova". The assertion on the modification response is hasItem(hasProperty("nom", is("Marta"))) over the "usuaris" model attribute. Nothing in that matcher ties the name to "alum" + sufix. The class comment says each test works only with the users it creates, but this one check looks at any user in the list. The database probably keeps users from seed data or from earlier tests, since only the suffix keeps them apart, so a user called Marta may well exist already.

Here is a concrete case. Say the list already holds a user "x" named Marta, and the controller ignores usuari_modificat or writes to another row. Under the present matcher the list still contains a Marta, so the expectation passes. The student keeps the name Maria, and nothing afterwards looks at the name again. Under the sharper matcher, hasItem(allOf(hasProperty("usuari", is("alum" + sufix)), hasProperty("nom", is("Marta")))), the same situation fails. No single item has both that username and that name.

I also want a check that does not depend on what the controller chooses to put in the model. So after the post I read the student back through cerca and assert that its stored name is "Marta". I also assert that the teacher created next to it still has the name "Joan". A modification that spreads to the wrong row or to every row shows up there.

The second weakness is creation. Both tests call mvc.perform(crea(...)) for the users they go on to use and never look at those results. Later lines dereference cerca(...) directly: toString() on the teacher, getId() inside modifica, and getNom() in the second test. If a create is refused, cerca returns null and the test stops on a NullPointerException. That hides the real cause. I add a small helper, desat, that calls cerca and fails through assertNotNull with a message naming the missing username.

cerca itself keeps returning null. The second test relies on that null to prove that the nameless user and the GET request stored nothing. Those assertEquals(null, ...) lines stay untouched.

With desat available, the first test can also confirm right after creation what the filters only imply. The teacher is stored with PerfilUsuari.PROFESSOR and the student with PerfilUsuari.ALUMNE. The filter checks are asymmetric today. The ALUMNE filter requires every item to be a student, but the PROFESSOR filter only requires the teacher to be present and the student to be absent. A filter that returned teachers plus some other profile would pass. I add the matching everyItem(hasProperty("perfil", is(PerfilUsuari.PROFESSOR))) and reword the comment above the filters to say so. The existing check that the teacher's toString does not contain "secret" keeps its meaning but goes through desat.

The password side of the modification is only half checked. Logging in as the student with "nova" must redirect to /notes, and that stays. Nothing shows that "secret" stopped working. A controller that stored "nova" somewhere the login also accepts, while leaving the old credential valid, would pass.

I add a second login with "secret" and require that it does not redirect to /notes. I do not know what the login does on failure; it may redirect to an error page or render the form again. So I express this as a lambda ResultMatcher. The lambda asserts with assertFalse that the response's redirected URL is not "/notes", which holds whether the redirect is null or another address. The file already passes a lambda as a request post processor, so this fits its style and needs no new import.

Because the login post is now built three times, I pull it into a helper, entra. It builds exactly the request the test sends today: post("/entrar") with "usuari", "contrassenya" and csrf(). The parameter name with the double s stays exactly as it is, since the login form probably expects it.

In the second test, the refused modification (name "Pau", empty password) is checked through the advice message and through the name staying "Pere". Read literally, the comment says an empty password blanks a field, so the name must keep its old value. The stored password is the part most at risk when an empty value is posted, and it is never checked. After the refusal I log in as "ple" + sufix with "secret" and expect the redirect to /notes. The first test already shows that a student reaching /notes is the success path. If the controller rejected the form but still wrote an empty or re-encoded password, this login would no longer reach /notes.

The GET case in that test stays as it is. Its Catalan comment and its null check already cover what it means to pin down. I considered also asserting a message for the GET request, but the tests only show what the controller says for POST failures, so I would be guessing.

The new imports are allOf from Hamcrest and assertNotNull from JUnit's Assert, both already in use through sibling members. The class comment gains a sentence on desat and entra, and on scoping each modification check to the modified user. Every existing expectation stays, so no check is loosened.

@@ -2,11 +2,13 @@
  * Exercises the user administration page at /usuaris through MockMvc, acting as a mock user named
  * admin and adding a CSRF token to each post. crea and modifica build the create and modify form
  * posts. cerca reads the saved users back through UsuariService, so each test can check what the
- * controller stored or refused. Usernames end in a per-instance suffix, so each test works only
- * with the users it creates.
+ * controller stored or refused, and desat does the same for a user that must exist. entra posts
+ * the login form. Usernames end in a per-instance suffix, so each test works only with the users
+ * it creates, and every check on a modified user names that user.
  */
 package com.syritia.springmvc.web;
 
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
@@ -15,6 +17,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -73,27 +76,55 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Like cerca, but for a user that must have been saved: it fails with a clear message instead
+	 * of letting the caller stop on a NullPointerException.
+	 */
+	private Usuari desat(String usuari) {
+		Usuari trobat = cerca(usuari);
+		assertNotNull("User " + usuari + " was not saved", trobat);
+		return trobat;
+	}
+
+	/**
+	 * Posts the login form with the given credentials.
+	 */
+	private MockHttpServletRequestBuilder entra(String usuari, String contrasenya) {
+		return post("/entrar").param("usuari", usuari).param("contrassenya", contrasenya).with(csrf());
+	}
+
 	@Test
 	public void creaLlistaPerPerfilIModifica() throws Exception {
 		mvc.perform(crea("PROFESSOR", "Joan", "prof" + sufix));
 		mvc.perform(crea("ALUMNE", "Maria", "alum" + sufix));
+		// Both users must really be stored, with the profile that was posted, before the filters
+		// are checked.
+		assertEquals(PerfilUsuari.PROFESSOR, desat("prof" + sufix).getPerfil());
+		assertEquals(PerfilUsuari.ALUMNE, desat("alum" + sufix).getPerfil());
 
 		// The ALUMNE filter must include the new student and nothing of another profile, and the
-		// PROFESSOR filter must leave the student out.
+		// PROFESSOR filter must include the new teacher, leave the student out and hold only
+		// teachers.
 		mvc.perform(get("/usuaris").with(user("admin")).param("perfil_selected", "ALUMNE"))
 				.andExpect(model().attribute("usuaris", hasItem(hasProperty("usuari", is("alum" + sufix)))))
 				.andExpect(model().attribute("usuaris", everyItem(hasProperty("perfil", is(PerfilUsuari.ALUMNE)))));
 		mvc.perform(get("/usuaris").with(user("admin")).param("perfil_selected", "PROFESSOR"))
 				.andExpect(model().attribute("usuaris", hasItem(hasProperty("usuari", is("prof" + sufix)))))
-				.andExpect(model().attribute("usuaris", not(hasItem(hasProperty("usuari", is("alum" + sufix))))));
-		assertFalse(cerca("prof" + sufix).toString().contains("secret"));
+				.andExpect(model().attribute("usuaris", not(hasItem(hasProperty("usuari", is("alum" + sufix))))))
+				.andExpect(model().attribute("usuaris", everyItem(hasProperty("perfil", is(PerfilUsuari.PROFESSOR)))));
+		assertFalse(desat("prof" + sufix).toString().contains("secret"));
 
-		mvc.perform(modifica(cerca("alum" + sufix), "Marta", "nova"))
-				.andExpect(model().attribute("usuaris", hasItem(hasProperty("nom", is("Marta")))));
+		// The new name must land on this test's own student, not merely on some user called Marta,
+		// and the teacher created alongside it must keep its name.
+		mvc.perform(modifica(desat("alum" + sufix), "Marta", "nova")).andExpect(model().attribute("usuaris",
+				hasItem(allOf(hasProperty("usuari", is("alum" + sufix)), hasProperty("nom", is("Marta"))))));
+		assertEquals("Marta", desat("alum" + sufix).getNom());
+		assertEquals("Joan", desat("prof" + sufix).getNom());
 		// Logging in with the changed password and reaching /notes shows that the modification
-		// stored a password the login accepts.
-		mvc.perform(post("/entrar").param("usuari", "alum" + sufix).param("contrassenya", "nova").with(csrf()))
-				.andExpect(redirectedUrl("/notes"));
+		// stored a password the login accepts; the old password must no longer lead there.
+		mvc.perform(entra("alum" + sufix, "nova")).andExpect(redirectedUrl("/notes"));
+		mvc.perform(entra("alum" + sufix, "secret"))
+				.andExpect(result -> assertFalse("/notes".equals(result.getResponse().getRedirectedUrl())));
 	}
 
 	@Test
@@ -108,9 +139,12 @@
 		mvc.perform(crea("ALUMNE", "Pere", "ple" + sufix));
 		// The user is created first so the modification has something to refuse. The empty
 		// password blanks a field, so the name must keep its old value.
-		mvc.perform(modifica(cerca("ple" + sufix), "Pau", ""))
+		mvc.perform(modifica(desat("ple" + sufix), "Pau", ""))
 				.andExpect(model().attribute("adviceMessage", containsString("No es pot deixar cap camp en blanc.")));
-		assertEquals("Pere", cerca("ple" + sufix).getNom());
+		assertEquals("Pere", desat("ple" + sufix).getNom());
+		// The refused modification must not have stored the empty password either: the original
+		// password still logs in.
+		mvc.perform(entra("ple" + sufix, "secret")).andExpect(redirectedUrl("/notes"));
 	}
 
 }
